A worker answers every request with every matching miniSEED record, one reply message per record, however wide the requested time window is. A request covering a long span of a busy channel can make one worker publish a very large number of messages before it gets to the next request. Whoever creates a worker should be able to set the most records sent back for one request. The end-of-sequence message must still follow, and the request must still be acknowledged. Workers created the usual way should behave exactly as they do now.

Today handleDelivery parses the body into a ChannelTimeWindow, opens a fresh reply channel and hands SimpleExtract a ColumnProcessor whose process method publishes each column's bytes to the replyTo queue under the request's correlation id. Nothing in that processor counts what it sends. After extractor.process returns, an empty message closes the sequence, the reply channel is closed in the finally block and the request is acked. The only bound on how much one request produces is the amount of data stored for the window. A request over a long window on a busy channel therefore keeps the worker busy, and the reply queue filling, for as long as the extraction runs.

I want an optional per-worker cap on data records per request. The natural place to set it is construction, next to the extractor the worker already receives. I add a second constructor that takes maxRecords. The existing four-argument constructor stays with the same signature and delegates with a "no limit" value. The server builds workers with that four-argument form, and the test builds one with null connection and extractor, so both keep compiling and behave as before. Wiring a real limit into the server, probably from its configuration, is a separate step.

For the no-limit value I use a public constant, NO_RECORD_LIMIT, equal to 0. Any value below 1 means unlimited. A cap of zero records has no sensible meaning, since the requester would get only the end marker. Treating non-positive values as "off" also means a negative number passed by mistake cannot silently suppress all data.

The processor is an anonymous class, and the code after extraction needs to know whether the cap cut the reply short. So the count cannot live in a field of the anonymous class: drProcess is typed as ColumnProcessor<PrefixedDate>, and such a field would be unreachable from handleDelivery. I create an AtomicInteger recordsSent and an AtomicBoolean truncated as final locals right after the reply channel is created, and let the processor close over them. A one-element array would also work. The atomic types read more clearly and come from the standard library, which needs one new import each.

Inside process, the check comes before the publish. If a limit is set and recordsSent has reached it, the processor marks truncated and returns false without publishing. The count goes up only after basicPublish returns normally. A record whose publish throws IOException is therefore not counted, and the limit counts records actually handed to the reply channel. The existing failure path stays as it is: log a warning, return false.

Returning false is already how the processor tells the extractor that a record was not sent, and the extractor probably stops or at least skips on it. I do not rely on which one it does. The check runs on every call, so even if the extractor keeps calling process after a false, no record beyond the limit is published. I adjust the comment on the failure path so it no longer claims false only ever means a failed publish.

After the inner try/catch, and before the end marker is published, I log a warning when truncated is set. The warning carries the worker number, the limit and the request window, in the same style as the other log lines. The end marker and the ack are unchanged. A truncated request still ends with the empty message, the reply channel is still closed in finally, and the request is still acked afterwards, so a capped request is a completed request and not a redelivered one. The SeedFormatException path is untouched. A format error is still only logged and still ends in the end marker.

Here is an example. A worker built with maxRecords 2 gets a request whose window matches five records. Under the present lines the requester receives five data messages followed by the empty marker, six messages in all. Under the new lines the first two calls publish and bring recordsSent to 2. The third call finds 2 >= 2, sets truncated and returns false. The requester receives two data messages and the empty marker, and the worker logs the warning. With the four-argument constructor, maxRecords is 0, the condition maxRecords > 0 is false, every call publishes, and the result is the same six messages as today.

One limit of this approach is that the reply protocol does not change. The requester cannot tell a capped answer from a window that simply held fewer records, because the end marker is still an empty body with the same correlation id. Adding a flag or header to the marker would be a protocol change that existing clients may depend on, so I leave that out. The server-side warning is the record of truncation, and the class comment says the sequence can be capped.

Other edge cases. A message without replyTo is still rejected before any of this runs, which is what the test exercises, and the new state is never created for it. A body too short for ChannelTimeWindow still throws before the reply channel exists. The counters are per delivery, created inside handleDelivery, so one request's count never carries into the next on the same worker.

A test should pin down three things. A worker with a limit of 2 over an extractor that offers five columns publishes exactly two data messages plus one empty one. A worker built with the old constructor publishes all five plus the marker. A publish failure on the first record does not use up part of the limit. A stub SimpleExtract and a mocked connection would be needed for that, probably alongside the existing rejection test.

@@ -2,7 +2,9 @@
  * Serves one channel time-window request per delivery from the request queue. It parses the body
  * into a ChannelTimeWindow and extracts the matching miniSEED records through SimpleExtract. Each
  * record's bytes go, one message per record, to the requester's reply queue under the request's
- * correlation id. An empty message follows to end the sequence. The request is acknowledged only
+ * correlation id. A worker may be given a maximum number of records per request; once it is reached
+ * no further records are sent for that request and the truncation is logged. An empty message
+ * follows to end the sequence in every case. The request is acknowledged only
  * after that, so an exception before the ack leaves the request unacknowledged on the channel.
  */
 package edu.sc.seis.crocus.rabbitmq;
@@ -21,6 +23,8 @@
 import edu.sc.seis.seisFile.mseed.SeedFormatException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +32,19 @@
 public class MSeedRequestWorker extends DefaultConsumer {
     
     public MSeedRequestWorker(int workerNum, Channel channel, Connection conn, SimpleExtract extractor) {
+        this(workerNum, channel, conn, extractor, NO_RECORD_LIMIT);
+    }
+    
+    /**
+     * @param maxRecords largest number of data records sent back for one request, or
+     *            NO_RECORD_LIMIT (or any value below 1) to send every matching record
+     */
+    public MSeedRequestWorker(int workerNum, Channel channel, Connection conn, SimpleExtract extractor, int maxRecords) {
         super(channel);
         this.workerNum = workerNum;
         this.conn = conn;
         this.extractor = extractor;
+        this.maxRecords = maxRecords;
     }
     
     @Override
@@ -60,17 +73,28 @@
         // Each request uses a fresh channel for replies and closes it at the end, also when the
         // extraction or a publish throws.
         final Channel replyChannel = conn.createChannel();
+        // Records actually published for this request, and whether the record limit cut it short.
+        final AtomicInteger recordsSent = new AtomicInteger(0);
+        final AtomicBoolean truncated = new AtomicBoolean(false);
         ColumnProcessor<PrefixedDate> drProcess = new ColumnProcessor<PrefixedDate>() {          
             @Override
             public boolean process(Column<PrefixedDate> c) {
+                if (maxRecords > 0 && recordsSent.get() >= maxRecords) {
+                    // limit reached, nothing more is sent for this request
+                    truncated.set(true);
+                    return false;
+                }
                 try {
                 // The empty exchange name routes straight to the queue named by replyTo.
                 replyChannel.basicPublish("", properties.getReplyTo(), replyProps, c.getByteArrayValue());
                 } catch(IOException e) {
                     logger.warn(workerNum+" problem writing data record bytes",e);
-                    // Returning false reports the failed publish back to the extractor.
+                    // Returning false reports the unsent record back to the extractor, here for a
+                    // failed publish and above for the record limit.
                     return false;
                 }
+                // only records that were published count toward the limit
+                recordsSent.incrementAndGet();
                 return true;
             }
             @Override
@@ -94,7 +118,10 @@
                 // and sees a possibly partial result.
                 logger.error(workerNum+" "+ctw.toString(), e);
             }
-            // empty message marks the end of the reply sequence
+            if (truncated.get()) {
+                logger.warn(workerNum+" reply stopped at record limit of "+maxRecords+" for "+ctw.toString());
+            }
+            // empty message marks the end of the reply sequence, also after a truncated reply
             replyChannel.basicPublish("", properties.getReplyTo(), replyProps, new byte[0]);
         } finally {
             replyChannel.close();
@@ -108,5 +135,8 @@
     final int workerNum;
     final Connection conn;
     final SimpleExtract extractor;
+    final int maxRecords;
+    /** Value for maxRecords that sends every matching record. */
+    public static final int NO_RECORD_LIMIT = 0;
     private static final Logger logger = LoggerFactory.getLogger(MSeedRequestWorker.class);
 }
